When the route list comes back empty, nothing tells the user why. Pulling to refresh with no routes just leaves a blank list. Asking for more at the end of the list stops the spinner and does nothing else, so it looks as if the request failed or was ignored. The handler should tell the user when the first page has no routes and when a later page shows the end of the list has been reached. Callers that load pages on their own, such as an automatic scroll load, should be able to keep these notices quiet. Existing calls should get the notices.

Every reply first stops the refresh spinners. If the code is "000000", the handler reads response.list, and a guard then decides what happens. An empty page 1 still goes through: setRoutes gets an empty list and currentPage is bumped. A later empty page returns early from the else branch, and the comment there says so. In both cases nothing is shown to the user. An empty page 1 just leaves a blank screen. An empty later page leaves the list exactly as it was once the spinner stops.

Take two examples. Suppose pageIndex is 3 and the body is {"code":"000000","response":{"list":[]}}. Today stopRefreshing runs, the guard is false because the length is 0 and pageIndex is not 1, and the method returns. There is no dialog, and currentPage stays unchanged, so the next load-more asks for page 3 again. Now suppose pageIndex is 1 with the same body. Today the guard is true, setRoutes receives an empty list with index 1, notifyDataSetChanged runs, and currentPage goes up by one. Again there is no dialog.

What is missing is a way to tell the user. The handler already knows which case it is in, because the existing guard separates them. Anything else would have to guess from the adapter's state afterwards. So the notice belongs here, and the activity does not need to change.

After the change, the pageIndex 3 example shows a dialog saying there are no more routes, then returns as before. The adapter and currentPage are still untouched, so a repeated load-more still asks for page 3, and any new routes the server adds later will still be picked up. The pageIndex 1 example clears the list, refreshes the adapter and bumps currentPage exactly as today, then shows a dialog saying there are no routes yet. I show that notice after currentPage++ so the order of the existing steps stays the same and the notice is the last thing that happens.

I use the messageDialog.showDialog call the handler already uses for server and network messages, with the same empty title. The type is SweetAlertDialog.NORMAL_TYPE rather than WARNING_TYPE, because an empty list is not an error and should not look like the "网络请求失败" case. The texts are Chinese to match the other messages in this file. I put them in two named constants at the top of the class so both notices can be found in one place. The parse-error text comes from resources, but adding new string resources would mean touching files outside this handler, so plain constants are the smaller step.

It has to be an option because load-more is often triggered automatically as the list scrolls. A caller that does that may not want a dialog each time the end is reached. I add a final boolean field next to pageIndex, set once per request the same way pageIndex is, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with the notices turned on. The activity creates the handler with this and the page index, and that call still compiles and now gets the notices, which is the behaviour the task asks for. Nothing else about the constructor or the fields changes.

I considered a separate callback or a flag on the activity, such as a "no more data" marker that blocks later load-more requests. That would mean defining members on RouteActivity, which this handler should not do, and it would change how paging works, which the task does not ask for. Telling the user is enough. Whether to stop asking for more pages is the caller's decision.

Edge cases. A non-"000000" code still goes to the server-message branch, and a missing msg still shows an empty dialog. The notices only fire on the success code, so nothing changes there. A null body also still falls into the error branch. A page 1 with entries shows no notice, because the check needs the length to be 0. A later page with entries goes through the normal path, since it passes the guard and does not reach the else branch. If RouteModel parsing throws JSONException partway through, the catch still shows the parse-error dialog. No empty notice is shown because we never get that far. If a dialog is already open, a second showDialog call behaves however messageDialog handles repeats today. That is probably a replace or a stack, and I am not changing it.

Several comments become wrong and need fixing. The class header describes what each outcome shows, so it gains a sentence on empty results and the quiet option. The comment above the guard says an empty later page "returns without touching the adapter or currentPage", which stays true, but it should now mention the notice. The comment in the else branch says returning "skips the adapter refresh". That is still true, but it now also has to say the user is told first.

A test should cover four cases. First, pageIndex 3 with an empty list and notices on: exactly one dialog with the no-more text, and no change to currentPage or the adapter. Second, the same reply with notices off: no dialog and the same unchanged state. Third, pageIndex 1 with an empty list: setRoutes with an empty list and index 1, currentPage incremented, and the no-routes dialog only when notices are on. Fourth, a non-empty page: no empty-result dialog at all, so the normal path stays quiet. A further check with a non-"000000" code confirms that only the server msg dialog appears.

The change stays inside this class. It adds two constants, one field, one constructor, and two guarded showDialog calls, and updates the comments that describe the empty cases.

@@ -2,6 +2,8 @@
  * Handles one page of the route list for RouteActivity and remembers which page it asked for. It
  * ends the refresh spinners first. On code "000000" it turns each entry of response.list into a
  * RouteModel, hands the batch and page index to the adapter, and bumps the activity's currentPage.
+ * An empty result is reported to the user: an empty first page as having no routes, an empty
+ * later page as the end of the list. Callers may ask for these notices to be left out.
  * Other codes show the server's msg, transport failures show a network warning, and JSON errors
  * show a parse-error dialog.
  */
@@ -24,16 +26,32 @@
 
 class RouteListResponseHandler extends JsonHttpResponseHandler {
 
+	/** Shown when the first page holds no routes at all. */
+	static final String NO_ROUTES_MESSAGE = "暂无线路";
+	/** Shown when a later page comes back empty, i.e. every route is already listed. */
+	static final String NO_MORE_ROUTES_MESSAGE = "没有更多线路了";
+
 	final RouteActivity activity;
 	/**
 	 * Fixed for each request, so a reply is applied to the page it was requested for even if
 	 * currentPage changed in the meantime.
 	 */
 	final int pageIndex;
+	/**
+	 * Whether an empty page is reported to the user. Callers that load pages on their own, for
+	 * example while the list scrolls, can turn this off to keep the end of the list quiet.
+	 */
+	final boolean reportEmptyPage;
 
 	RouteListResponseHandler(RouteActivity activity_, int pageIndex_) {
+		this(activity_, pageIndex_, true);
+	}
+
+	RouteListResponseHandler(RouteActivity activity_, int pageIndex_,
+			boolean reportEmptyPage_) {
 		activity = activity_;
 		pageIndex = pageIndex_;
+		reportEmptyPage = reportEmptyPage_;
 	}
 
 	@Override
@@ -64,8 +82,9 @@
 				JSONObject infoObject = responseBody.getJSONObject("response");
 				JSONArray infoArray = infoObject.getJSONArray("list");
 				ArrayList<RouteModel> routes = new ArrayList<RouteModel>();
-				// An empty page 1 clears the routes. An empty later page returns without touching
-				// the adapter or currentPage, so the next load-more asks for the same page again.
+				// An empty page 1 clears the routes and says there are none. An empty later page
+				// says the end is reached and returns without touching the adapter or
+				// currentPage, so the next load-more asks for the same page again.
 				if (infoArray.length() > 0 || pageIndex == 1) {
 					for (int i = 0; i < infoArray.length(); i++) {
 						JSONObject singleObject = infoArray.getJSONObject(i);
@@ -77,9 +96,18 @@
 					// Advances after each page shown. For example, once page 1 loads,
 					// currentPage is 2 and the next load-more requests page 2.
 					activity.currentPage++;
+					if (infoArray.length() == 0 && reportEmptyPage) {
+						// Page 1 came back empty: the list is cleared, so say why it is blank.
+						activity.messageDialog.showDialog("", NO_ROUTES_MESSAGE,
+								SweetAlertDialog.NORMAL_TYPE);
+					}
 				} else {
-					// Returning here also skips the adapter refresh; the spinners were already
-					// stopped above.
+					// No further routes. The user is told the end is reached, then returning
+					// here skips the adapter refresh; the spinners were already stopped above.
+					if (reportEmptyPage) {
+						activity.messageDialog.showDialog("", NO_MORE_ROUTES_MESSAGE,
+								SweetAlertDialog.NORMAL_TYPE);
+					}
 					return;
 				}
 
